When the marketing class order list cannot be loaded, the pull-to-refresh or load-more on that screen still closes as if the load had worked. A user on a bad connection sees a finished refresh above an old list and has no sign from the refresh control that nothing new arrived. Please let the refresh and load-more controls end as failed when the orders were not loaded, and as successful when they were. A load that works must look the same as today, and the activity must not need any change.

At the end of a request, onRequestFinish looks up stfLayout and calls finishRefresh() if isRefreshing is true, then finishLoadMore() if isLoading is true. Neither call carries an argument, and in SmartRefreshLayout the version without arguments means success. The callback therefore reports every ended request as a good one, whatever happened before it. The file header says that an error response also goes to the activity, so the failure is known to the presenter, but it never reaches the refresh control.

The library already has what is needed. finishRefresh and finishLoadMore both accept a Boolean, and the layout hands that value to its header or footer. A classic header then shows its failure text and leaves its last update time alone. Which header and footer this screen uses is something I still have to check, because a custom one may ignore the value. Even then nothing gets worse, since the animation closes either way.

What is missing is a record of the outcome between the success callback and the finish callback. I keep it as a private property, loadSucceeded, on the anonymous V2CustomizeStringCallback. getDataList creates that object for each call, so each request owns its own value. A property on the presenter would be shared, and a refresh started after a successful load-more would then need a careful reset. With overlapping requests, one reply could also overwrite the outcome of the other.

The property starts as false and becomes true only after getDataListSuccess has returned. I prefer this to starting with true and clearing it on an error. If a request finishes without delivering a page for any reason, the safe statement is that the load failed. It also means that only the success path has to change, and the error handling keeps its present form. The assignment comes after the handover on purpose, so success means that the activity has actually received the page.

The closing step now depends on an input, so I move it into a private function, finishLoading, which takes the outcome as its parameter. The callback then only passes on what it knows, and the view lookup sits in one place with the two decisions that use it. The separate checks for isRefreshing and isLoading stay, because a load-more that is still running must be ended as well. The lookup also stays null-safe, so a presenter without a view does nothing here, as before.

Take a pull-to-refresh whose request fails, so isRefreshing is true and isLoading is false. Today finishRefresh() runs and the layout is told that the refresh succeeded. With the new lines loadSucceeded is still false, so finishRefresh(false) runs and the layout learns of the failure. Now take a load-more that returns a page, with isLoading true. Today finishLoadMore() runs, and afterwards finishLoadMore(true) runs, which is what the version without arguments stands for in the library. The successful case therefore looks the same.

This relies on the order of the callbacks: the success callback has to run before onRequestFinish. OkGo works that way for an ordinary request, and the project's own callback class probably keeps that order, but it should be confirmed. I also want to check that getDataListSuccess and its error counterpart in the activity do not already close stfLayout. If they do, isRefreshing or isLoading may be false by the time finishLoading runs, and the outcome would have no effect there. The signature of getDataList does not change, so MyMarketingClassOrderListActivity, which creates this presenter, needs no adjustment.

A test should drive the callback against a layout that records its calls. A success followed by the finish callback should give finishRefresh(true) while refreshing and finishLoadMore(true) while loading. A finish without a preceding success should give false in both cases. One more case should run a successful request and then a failed one on the same presenter, and expect true and then false, which pins down that the outcome belongs to a single call. If neither state is active, no finish method should be called at all.

@@ -2,8 +2,9 @@
  * Loads the current user's business course orders for an activity. It posts the caller's
  * parameters and parses the reply into a page of MarketingCourseInfoBean. It then passes the page,
  * or a non-null error response, to the activity. On finish it closes the running refresh or
- * load-more on the activity's stfLayout. It passes the same PROJECT_ORDER argument that the
- * project order list presenter uses.
+ * load-more on the activity's stfLayout and tells the layout whether the page was loaded, so that
+ * a failed request does not end like a successful one. It passes the same PROJECT_ORDER argument
+ * that the project order list presenter uses.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -30,6 +31,10 @@
         OkGoUtils.postV2Request(
             "https://a.artplatform.example/api/User/myBusinessOrder", "PROJECT_ORDER",
             params, object : V2CustomizeStringCallback() {
+                // Belongs to this one request. It stays false unless a page reaches the activity,
+                // so a request that ends in any other way counts as failed.
+                private var loadSucceeded = false
+
                 override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {
                 }
 
@@ -38,6 +43,8 @@
                     // depends on matching getResultType.
                     val bean= v2GeneralResult?.result as OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>
                     (mPresenterView as MyMarketingClassOrderListActivity).getDataListSuccess(bean)
+                    // Set after the handover, for onRequestFinish to read.
+                    loadSucceeded = true
                 }
 
                 override fun getResultType(): Type {
@@ -55,19 +62,27 @@
                 }
 
                 override fun onRequestFinish() {
-                    // The view here is an activity, so the lookup goes through its own
-                    // findViewById with stfLayout instead of a fragment's view.
-                    val smartRefreshLayout=mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (smartRefreshLayout?.isRefreshing==true){
-                        smartRefreshLayout.finishRefresh()
-                    }
-                    // This check is separate from the refresh check, so a load-more that is still
-                    // running is ended as well.
-                    if (smartRefreshLayout?.isLoading==true){
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    finishLoading(loadSucceeded)
                 }
             })
     }
 
+    /**
+     * Ends the refresh or load-more that is running on stfLayout. succeeded goes to the layout, so
+     * its header or footer can show a failed load as failed.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        // The view here is an activity, so the lookup goes through its own
+        // findViewById with stfLayout instead of a fragment's view.
+        val smartRefreshLayout=mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (smartRefreshLayout?.isRefreshing==true){
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        // This check is separate from the refresh check, so a load-more that is still
+        // running is ended as well.
+        if (smartRefreshLayout?.isLoading==true){
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
 }
